Starting campaign monitoring from a background thread breaks foreground tracking. The call throws, because the process lifecycle only accepts observers on the main thread. Worse, the service has already stored its lifecycle listener by then, so it treats the listener as registered. Every later start skips registration, and the service reports the app as in the background for the rest of the process.

Starting monitoring should work from any thread, and foreground tracking should begin reliably. A caller must not be able to leave the service believing a listener is attached when it is not.

`startMonitoring` stores the app key, sets `monitoring`, and creates an `AppLifecycleListener` the first time it runs. It then adds that listener directly to `ProcessLifecycleOwner.get().getLifecycle()`. The lifecycle registry behind the process owner only accepts observers on the main thread and throws `IllegalStateException` otherwise. Nothing in the method or its comment says callers must be on the main thread.

The order of statements makes the failure worse than a single exception. `lifecycleListener` is assigned before `addObserver` is called. Suppose a worker thread calls `startMonitoring(context, key)`. At that point `appKey` is `key`, `monitoring` is true and `lifecycleListener` is non-null, and then the exception escapes. The next call, even one from the main thread, sees a non-null listener and skips registration. `setInForeground` is never called, `inForeground` stays false, and `isInForeground()` reports background for the life of the process, even while `isMonitoring()` is true.

I want `startMonitoring` to be safe from any thread, and I want registration to actually happen once the listener field is set. The simplest route is to move registration into a small private helper. If the current looper is the main looper, it adds the observer right away, exactly as today. Otherwise it posts the same `addObserver` call to a `Handler` on the main looper. The field is still assigned inside the synchronized block, so two concurrent starts still create and register only one listener. The posted runnable captures the listener it was given rather than re-reading the static field.

I considered the obvious alternative of documenting a main-thread requirement, or checking the thread and throwing a clearer error. That leaves the same trap for any caller who starts monitoring from a request callback or a background initialiser. It also does nothing about the field being set before registration succeeds. Reordering the field assignment to come after `addObserver` would stop the listener from being poisoned, but monitoring still could not be started from a worker thread at all. Handing registration to the main looper fixes both.

Locking needs a check. On the main thread, `addObserver` synchronously replays lifecycle events to the new observer. That probably ends in `setInForeground`, which is synchronized on the same class monitor. The caller already holds that monitor inside `startMonitoring`, and Java monitors are reentrant, so this is fine and matches today's behaviour. On the posted path, the runnable runs later without holding the monitor, and `setInForeground` simply takes it. There is no lock ordering that can deadlock.

One edge case remains on the posted path. Between `startMonitoring` returning and the main looper running the runnable, `isInForeground()` still returns its previous value, false on a fresh process. Once the observer is added, the registry probably brings it up to the current state and it reports foreground through `setInForeground`. A short window of "background" right after a worker-thread start is acceptable, and far better than staying stuck forever. On the main-thread path the catch-up happens before `startMonitoring` returns, so nothing changes there.

Nothing else needs to change. `stopMonitoring` never touched the observer, and `resetAllCampaigns` is unaffected. The debug campaign list stops, resets and restarts monitoring, probably from the main thread in its request callback. It keeps the immediate registration and behaves as before, and `isMonitoring()` still returns true after its start. I'll extend the `startMonitoring` comment to say it may be called from any thread. I'll also note on `setInForeground` that the listener reports on the main thread, since that becomes a guarantee rather than an accident. This needs `android.os.Handler` and `android.os.Looper` imported.

A test should call `startMonitoring` from a background thread and check that it does not throw and that `isMonitoring()` is true. After idling the main looper, it should check that `isInForeground()` follows the process lifecycle, for example that it is true once the process owner is resumed. A second case should start from the main thread and confirm the state is up to date as soon as the call returns. A third case should call `startMonitoring` twice and confirm the listener is registered only once.

@@ -1,6 +1,8 @@
 package com.valrorio.meridian.campaigns;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -28,15 +30,34 @@
     }
 
     /** Monitors the app's campaigns from now on; the process lifecycle (started by the
-     * manifest's startup provider) tells foreground from background. */
+     * manifest's startup provider) tells foreground from background. May be called from any
+     * thread: the lifecycle listener is always registered on the main thread. */
     public static synchronized void startMonitoring(Context context, EditorKey appKey) {
         CampaignsService.appKey = appKey;
         monitoring = true;
         if (lifecycleListener == null) {
             lifecycleListener = new AppLifecycleListener();
-            ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleListener);
+            registerLifecycleListener(lifecycleListener);
         }
         LOG.debug("monitoring campaigns of %s", appKey);
+    }
+
+    /**
+     * Adds the listener to the process lifecycle. Lifecycle observers may only be added on the
+     * main thread, so calls from any other thread are handed over to the main looper; once added,
+     * the listener catches up with the current state and reports it through setInForeground.
+     */
+    private static void registerLifecycleListener(final AppLifecycleListener listener) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ProcessLifecycleOwner.get().getLifecycle().addObserver(listener);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ProcessLifecycleOwner.get().getLifecycle().addObserver(listener);
+            }
+        });
     }
 
     /** Stops monitoring; clearTriggers also forgets when the campaigns last fired. */
@@ -53,7 +74,8 @@
         new ResetCampaignsRequest(appKey, listener, errorListener).sendRequest();
     }
 
-    /** Called by AppLifecycleListener as the app moves between foreground and background. */
+    /** Called by AppLifecycleListener, on the main thread, as the app moves between foreground
+     * and background. */
     public static synchronized void setInForeground(boolean foreground) {
         inForeground = foreground;
         LOG.debug("app in %s, monitoring %s", foreground ? "foreground" : "background", monitoring ? appKey : "off");
